A parent who declines a scheduled call loses sight of it. Meetings with the status declined are fetched along with the rest but are dropped, so no screen can show what was turned down. The pending and accepted lists also keep their old contents after an answer, until the screen itself fetches again.

Declined meetings should be available to screens just as pending and accepted ones are. A screen should also be able to ask, when it sends an answer, that the lists be brought up to date once the answer succeeds. Screens that do not ask for this must work as before.

fetchParentCalls makes one request and splits the response by meetingStatus. It posts the meetings whose status is "pending" to _pendingCalls and those whose status is "accepted" to _acceptedCalls. Its comment says outright that a declined meeting appears in neither list. The data is therefore already in hand when the response arrives, and it is lost only because nothing receives it.

respondToMeeting has a related gap. On success it posts the response to _respondToMeetingResponse and does nothing else, and its comment confirms that the lists are not fetched again. After an answer, pendingCalls still holds the meeting that was just answered. These two gaps belong together: a refresh after declining would merely make the meeting vanish if there were no list for it to move into.

For the first gap I add declinedCalls, built like its neighbours: a private MutableLiveData that is written here and a read-only LiveData that is exposed. It is filled in the same callback with a third filter on "declined". No extra request is needed, and fetchCallsLoader and fetchCallsError serve the new list as well, because all three lists come from the same load call.

Take a response with three meetings whose statuses are pending, accepted and declined. Today pendingCalls gets one entry, acceptedCalls gets one entry and the third meeting goes nowhere. With the change the first two lists get exactly the same entries, and declinedCalls gets the third meeting. If a fourth meeting had the status "cancelled", it would still be in no list. I considered a catch-all list for everything that is neither pending nor accepted, but it would present unknown statuses as if the parent had refused them. An exact comparison is also how the other two lists work.

For the second gap I give respondToMeeting a third parameter, refreshCalls, which defaults to false. When it is true, the success callback calls fetchParentCalls after posting the response. ParentScheduledCallsActivity passes only a meeting id and a Boolean, so its calls still compile and behave as they do now. Refreshing on every answer would be simpler, but it would send an additional request for callers that never asked for one, and a screen may well fetch again by itself when the response arrives.

I also considered moving the meeting between the lists locally, without a request. That would mean keeping a copy of the fetched meetings and overriding their status, because the object itself would still say "pending" while it sat in the accepted list. It would also assume that the server stores exactly the status I expect. Fetching again costs one request, but it keeps the server as the only source of the status and reuses the split that already exists.

As an example, suppose that meeting "m1" is pending and the parent declines it. Today respondToMeeting("m1", false) posts the response, and pendingCalls keeps "m1". The same call gives the same result afterwards. With refreshCalls set to true, the response is posted and then a fetch starts. Once the server returns "m1" as declined, pendingCalls is posted without it and declinedCalls is posted with it.

Failures need a clear rule. If the answer itself fails, the success callback does not run, so no fetch starts and the lists stay as they are. If the answer succeeds but the refresh fails, the response has already been posted and the failure arrives in fetchCallsError, where list failures already go. That is why the response comes first: a failed refresh must not look like a failed answer. Both requests go through the same compositeDisposable, so clearing it covers the refresh too.

Two things still have to be checked. The word "declined" comes from the existing comment, and I should confirm that the server uses that exact spelling. The refresh also starts from inside a load callback, so I want to be sure that load can be called on the thread that delivers results, which is probably the main thread. One limit remains: two answers sent in quick succession with refreshCalls start two fetches, and if the older one finishes last, its lists stand until the next fetch. I accept that, because overlapping calls to fetchParentCalls already behave this way.

Several comments become false and have to follow: the file header says that two lists are filled, the class description names only pending or accepted meetings, and the comments on the lists and on both functions describe the old behaviour. Tests should pin the split for all three statuses plus an unknown one, and an empty response that posts three empty lists. For respondToMeeting they should verify that the repository's getParentCalls is not called with two arguments or after a failed answer, and that it is called once after a successful answer with refreshCalls set to true.

@@ -3,8 +3,9 @@
  * CompositeDisposable.load, which turns its loader on, then posts either the result or the error
  * message and turns the loader off. Each action owns a response, a loader and an error LiveData:
  * the private mutable ones are written here and the read-only ones are exposed. fetchParentCalls
- * fills two lists from one response. All subscriptions share one CompositeDisposable, which the
- * screen empties through disposeElements.
+ * fills three lists from one response, and respondToMeeting can start that fetch again once an
+ * answer has succeeded, so that the meeting moves to its new list. All subscriptions share one
+ * CompositeDisposable, which the screen empties through disposeElements.
  */
 package com.talnenia.parentmodule.ui.call.viewmodel
 
@@ -18,7 +19,10 @@
 import com.talnenia.parentmodule.remote.repository.load
 import io.reactivex.disposables.CompositeDisposable
 
-/** Calls with the institute: requests the parent makes, meetings the admin scheduled (pending or accepted). */
+/**
+ * Calls with the institute: requests the parent makes, meetings the admin scheduled (pending,
+ * accepted or declined) and the parent's answers to them.
+ */
 class ParentCallsViewModel(private val repository: ParentDashboardRepository) : ViewModel() {
     /**
      * Each request started here is added to this container, so a single clear ends all of them.
@@ -26,12 +30,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The pending and accepted lists come from the same fetch and are posted one after the other.
+     * The pending, accepted and declined lists come from the same fetch and are posted one after
+     * the other. Each fetched meeting is in one of them at most.
      */
     private val _pendingCalls = MutableLiveData<List<RespFetchAllScheduledMeetings>>()
     val pendingCalls: LiveData<List<RespFetchAllScheduledMeetings>> = _pendingCalls
     private val _acceptedCalls = MutableLiveData<List<RespFetchAllScheduledMeetings>>()
     val acceptedCalls: LiveData<List<RespFetchAllScheduledMeetings>> = _acceptedCalls
+    private val _declinedCalls = MutableLiveData<List<RespFetchAllScheduledMeetings>>()
+    val declinedCalls: LiveData<List<RespFetchAllScheduledMeetings>> = _declinedCalls
     private val _fetchCallsLoader = MutableLiveData<Boolean>()
     val fetchCallsLoader: LiveData<Boolean> = _fetchCallsLoader
     private val _fetchCallsError = MutableLiveData<String>()
@@ -58,21 +65,42 @@
     private val _requestCallError = MutableLiveData<String>()
     val requestCallError: LiveData<String> = _requestCallError
 
-    /** One fetch, split by the meeting's status. */
+    /**
+     * One fetch, split by the meeting's status. For example, statuses pending, accepted and
+     * declined give one entry to each of the three lists. A meeting with any other status appears
+     * in none of them.
+     *
+     * Every result posts all three lists, so a list without meetings is posted as empty and does
+     * not keep what an earlier fetch left in it.
+     */
     fun fetchParentCalls() = compositeDisposable.load(repository.getParentCalls(), _fetchCallsLoader, _fetchCallsError) { list ->
         _pendingCalls.postValue(list.filter { it.meetingStatus == "pending" })
-        // For example, statuses pending, accepted and declined give one entry to each list. The
-        // declined meeting, and any other status, appears in neither list.
         _acceptedCalls.postValue(list.filter { it.meetingStatus == "accepted" })
+        _declinedCalls.postValue(list.filter { it.meetingStatus == "declined" })
     }
 
     /**
-     * accept chooses between accepting and declining in the repository call. The call lists are
-     * not fetched again here.
+     * accept chooses between accepting and declining in the repository call.
+     *
+     * With refreshCalls the call lists are fetched again after a successful answer, so that the
+     * meeting leaves the pending list and appears among the accepted or the declined ones. That
+     * fetch reports through fetchCallsLoader and fetchCallsError, like any other. A failed answer
+     * starts no fetch and leaves the lists as they are.
+     *
+     * Without refreshCalls, which is the default, the lists stay as they were last fetched and the
+     * screen decides when to call fetchParentCalls.
      */
-    fun respondToMeeting(meetingId: String, accept: Boolean) = compositeDisposable.load(
+    fun respondToMeeting(
+        meetingId: String,
+        accept: Boolean,
+        refreshCalls: Boolean = false
+    ) = compositeDisposable.load(
         repository.respondToMeeting(meetingId, accept), _respondToMeetingLoader, _respondToMeetingError
-    ) { _respondToMeetingResponse.postValue(it) }
+    ) {
+        // The answer is posted first, so a refresh that fails does not hide that it went through.
+        _respondToMeetingResponse.postValue(it)
+        if (refreshCalls) fetchParentCalls()
+    }
 
     /**
      * The tokens for joining the given meeting arrive in zoomTokensResponse, and failures arrive
